Once the secure keyboard has been shuffled, there is no way to get the ordinary, ordered layout back. Swapping moves labels and values between buttons in place, so the original arrangement is lost unless the whole keyboard view is rebuilt. Screens that shuffle only for some inputs, or that let the user switch back to a plain layout, have no clean way to do that today. The keyboard should be able to put every registered key back to the label and value it had when it was added. Callers should also be able to ask whether the keyboard is currently shuffled.

Keys are registered through addKey and addExtraKey, which put them into two lists, keys and extraKeys. shuffleKeys walks each list and swaps the text and value of position i with those of a random position, using getText().toString(), getValue().toString() and setTextAndValue. The buttons themselves stay where they are; only their labels and values move. Nothing records what each button showed before the first swap, so once shuffleKeys has run, the original order exists nowhere in the object.

Here is a concrete case. Three keys are registered showing 1, 2 and 3, with the same values. One possible run of shuffleKeys leaves the buttons showing 3, 1, 2. Calling shuffleKeys again only produces another permutation. To show 1, 2, 3 again, a subclass or caller would have to know the intended labels itself and rewrite every button, or throw away the view. With the new behaviour, a call to restoreKeys after that shuffle brings the buttons back to 1, 2, 3 with values 1, 2, 3.

The fix belongs here because this class owns both the registration and the shuffling. Registration is the natural moment to remember a key's label and value. The button has just been built and handed over, and it cannot have been shuffled yet, because shuffleKeys only touches keys that are already in the lists. So addKey and addExtraKey each record the current text and value before adding the key to its group.

I key the record by the button object itself, using an IdentityHashMap from KeyButton to a two-element String array. One alternative is to keep a parallel list of defaults next to keys and restore by position. That breaks because getCacheKeys hands out the live keys list. A subclass that inserts, removes or reorders through that list would shift positions, and restoring by index would then paint the wrong label on the wrong button. Identity lookup does not depend on position, so restoring stays correct whatever a subclass has done to the list. I prefer identity over a plain HashMap because I do not want to rely on however KeyButton might define equality. Swapping never replaces the button objects, so each button can always find its own entry. The map needs one new import from the standard library.

The restore itself goes through extraKeys and then keys. For each button that has a recorded entry, it calls setTextAndValue with the saved strings, the same method shuffleKeys uses, so the button updates exactly as it does during a shuffle. A button that reached a list without passing through addKey or addExtraKey, for instance one added directly through getCacheKeys, has no entry and keeps whatever it currently shows. That is the only honest thing to do with it. I state it in the getCacheKeys comment, which today says only that changes there alter what shuffleKeys works on; it now has to mention restoreKeys too.

Because both groups are restored independently and each button gets back only its own label, the rule from the class header still holds: nothing ever crosses between the normal group and the extra group. I extend the header comment with one sentence about restoring, so it keeps describing everything the class does.

For the query side, I add a boolean that shuffleKeys sets to true at the end and restoreKeys sets back to false, exposed through isShuffled. One edge case is that shuffleKeys on an empty keyboard, or one where every swap happens to hit its own index, still marks the keyboard as shuffled. I accept this. The flag means a shuffle has been applied since the last restore, not that the labels differ from the defaults. Comparing every label to work out the state would be more work and would still mislead, because a real shuffle can land on the identity order.

Registering the same button twice is another edge case. If a subclass calls addKey on a button after a shuffle has moved labels onto it, recording again would store a shuffled label as its default. So only the first registration of a given button is stored. Since this class only reads getText and getValue, a later setText on a button by a subclass after registration would probably not be reflected in the stored default. That matches the usual pattern of building a KeyButton fully and then passing it to addKey, but it should be checked in the subclasses. getValue is already dereferenced with toString in shuffleKeys, so recording it the same way adds no new assumption about nulls.

Nothing existing changes meaning. addKey and addExtraKey return the same key, shuffleKeys performs the same swaps in the same order, and setOnKeyListener and getCacheKeys behave as before. The only additions are two public methods, restoreKeys and isShuffled, and the private bookkeeping behind them.

A test should register a few keys with known labels and values, shuffle, call restoreKeys, and check that every button shows its original text and value and that isShuffled is false. It should also check that isShuffled is true right after shuffleKeys, that normal and extra groups each come back intact, and that a button added straight through getCacheKeys is left untouched by restoreKeys.

@@ -2,8 +2,8 @@
  * Base layout for the secure keyboard: it sets a fixed background color, takes padding from
  * KeyboardDimens and turns off split touches. Subclasses register buttons through addKey or
  * addExtraKey, which keep them in two separate groups. shuffleKeys then randomizes labels and
- * values within each group only. setOnKeyListener stores the listener in a protected field for
- * subclasses.
+ * values within each group only, and restoreKeys puts back the label and value each key had when
+ * it was registered. setOnKeyListener stores the listener in a protected field for subclasses.
  */
 package com.symetor.keyboard.view;
 
@@ -16,11 +16,15 @@
 import com.symetor.keyboard.KeyboardDimens;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public abstract class BaseKeyboard extends LinearLayout {
     private ArrayList<KeyButton> keys = new ArrayList();//定义集合装随机键的集合
     private ArrayList<KeyButton> extraKeys = new ArrayList();//定义集合装其他键的集合
+    // Label and value each key carried when it was registered, used to undo a shuffle.
+    private IdentityHashMap<KeyButton, String[]> defaults = new IdentityHashMap();
+    private boolean shuffled = false;
     protected OnKeyListener keyListener;
 
     public BaseKeyboard(Context context) {
@@ -36,6 +40,7 @@
     }
 
     protected KeyButton addKey(KeyButton key) {
+        this.rememberDefault(key);
         this.keys.add(key);
         return key;
     }
@@ -68,15 +73,53 @@
             key.setTextAndValue(other.getText().toString(), other.getValue().toString());
             other.setTextAndValue(tempText, tempValue);
         }
+
+        this.shuffled = true;
     }
 
     protected KeyButton addExtraKey(KeyButton key) {
+        this.rememberDefault(key);
         this.extraKeys.add(key);
         return key;
     }
 
+    //键盘复原
+    public void restoreKeys() {
+        // Puts every registered key back to the label and value it had when added, so the
+        // layout reads in order again. Keys that never went through addKey or addExtraKey
+        // have nothing recorded and keep whatever they show.
+        this.restoreGroup(this.extraKeys);
+        this.restoreGroup(this.keys);
+        this.shuffled = false;
+    }
+
     /**
-     * Returns the live list, so a caller's changes alter what shuffleKeys works on.
+     * True once shuffleKeys has run and restoreKeys has not been called since.
+     */
+    public boolean isShuffled() {
+        return this.shuffled;
+    }
+
+    private void restoreGroup(ArrayList<KeyButton> group) {
+        for (int i = 0; i < group.size(); ++i) {
+            KeyButton key = group.get(i);
+            String[] saved = this.defaults.get(key);
+            if (saved != null) {
+                key.setTextAndValue(saved[0], saved[1]);
+            }
+        }
+    }
+
+    private void rememberDefault(KeyButton key) {
+        // The first registration wins, so adding a key again cannot record a shuffled label.
+        if (!this.defaults.containsKey(key)) {
+            this.defaults.put(key, new String[]{key.getText().toString(), key.getValue().toString()});
+        }
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter what shuffleKeys and restoreKeys work on.
+     * Keys put in here directly, without addKey, have no recorded default and restoreKeys leaves them as they are.
      */
     protected ArrayList<KeyButton> getCacheKeys() {
         return this.keys;
